The scheduling tests cover cron expressions only when they are refused. Nothing shows that a good expression is accepted, listed and actually starts the flow with its parameters, so a controller that turned every cron expression away would still pass. Nor does anything check that a refused expression leaves alone a task scheduled earlier, because the refusal is only tried on an empty scheduler. Please cover both situations against the real scheduler, keep every existing check as strict as it is, and keep the description at the top of the class accurate.

The class comment sums up the present coverage: one test schedules an interval job and waits for it to start the flow, and the other gives a bad cron expression and checks that nothing is scheduled or started. So the only cron text that ever reaches createScheduledTask here is "not a cron". The accepting side of the cron option is untested, although a cron expression is the natural way to ask for a recurring run.

That gap matters because the refusal test is satisfied by doing nothing. It checks that no start call reaches the mock, and a controller that refused every expression would meet that just as well as a correct one. A refusal only means something next to an acceptance, so I want a test that passes a good expression and follows it through to the start call.

The second gap is about state. The refusal is tried with nothing else scheduled, so it cannot tell "this request added nothing" from "this request cleared what was there". Scheduling a task for flowB first and then sending the bad expression for flowA separates the two: one job has to remain, flowB has to start, and flowA must not.

For the good expression I choose "* * * * * ?", which fires every second. A more realistic nightly expression would only let me check the listing, because no test can wait for the small hours. Firing each second brings the job to the mocked ProcessManager quickly, and that call is the proof this class is built around. I pass null for the three interval values, as the refusal test already does, so the cron expression alone decides the schedule.

A job that fires every second can start the flow more than once before the check looks at the mock. Expecting exactly one call would therefore be fragile on a slow machine. The cron check uses timeout(5000).atLeastOnce(), which waits up to five seconds for a first call and accepts later ones. This applies only to the new cron cases; the assertions on the interval job's parameters stay exactly as they are.

Taking the accepted case with its values: flowA, "year=2014" and "* * * * * ?" go in. Today no test sends that combination, so a break there would go unnoticed. With the new test, the view has to be "redirect:/scheduler/list", the model must hold no expressionError, listJobs has to return one job, and the start call for flowA has to carry year equal to "2014" and flowId equal to "flowA". The last two mirror what the interval test asserts; the controller probably builds the parameter map the same way for both kinds of schedule, and the test now pins that down.

For the mixed case, flowB goes in with "year=2015" on the every-second expression, followed by flowA with "not a cron". The existing refusal test sends only the second of these. In the new test listJobs has to return one job afterwards, the start call for flowB has to carry "2015", and there must be no start for flowA. I check flowA last, after flowB has been seen to run, so the scheduler has demonstrably been working by then. I keep the task that is scheduled first on cron, because a recurring job still has runs ahead of it when I count, whereas a finished interval job might drop out of the listing.

Both refusal tests need the process manager to return a definition for flowA while the expression is refused. I would rather not repeat that mock setup, so it moves into stubFlowDefinition, which takes the flow id and makes the same two stubbings. It declares throws Exception because the test it comes from does, and I have not checked whether the lookup itself declares anything. scheduleEverySecond and assertStartedWithYear likewise keep the long argument list and the captor in one place, so each new test reads as its scenario.

The recurring jobs are not cancelled when a test ends. That is acceptable here, since setUp builds a fresh mock, context, scheduler and controller before each test: a late tick reaches the mock of the test that scheduled it, and no other test counts that job. I could add a teardown, but stopping the scheduler depends on what DefaultScheduler offers, which would have to be checked first, and these checks do not rely on it.

The class comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the cron job that starts its flow and the pair of refusals. Apart from that, the only new import is TestNG's assertFalse, for the missing expressionError. The original refusal test keeps its view, its model and its final never() check; only the way it prepares the flow definition is shared.

@@ -3,7 +3,9 @@
  * only a mocked ProcessManager, so a job that fires shows up as a call on the mock. setUp builds a
  * fresh mock, context, scheduler and controller before each test, so jobs scheduled by one test
  * are not listed in the next. One test schedules an interval job and waits for it to start the
- * flow. The other gives a bad cron expression and checks that nothing is scheduled or started.
+ * flow, and another does the same with a cron job. The last two give a bad cron expression: one
+ * checks that nothing is scheduled or started, the other that a job scheduled before it stays
+ * listed and still runs.
  */
 package pl.edu.sybeto.synat.console.ui.process;
 
@@ -16,6 +18,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -51,6 +54,25 @@
 		controller.setProcessManager(processManager);
 	}
 
+	private void stubFlowDefinition(String flowId) throws Exception {
+		FlowDefinition flow = mock(FlowDefinition.class);
+		when(processManager.getFlowDefinition(flowId)).thenReturn(flow);
+		when(flow.getFlowId()).thenReturn(flowId);
+	}
+
+	private String scheduleEverySecond(String flowId, String parameters, ExtendedModelMap model) {
+		return controller.createScheduledTask(flowId, "nightly", parameters, "* * * * * ?", null, null, null, model);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void assertStartedWithYear(String flowId, String year) {
+		ArgumentCaptor<Map> params = ArgumentCaptor.forClass(Map.class);
+		// A cron job keeps firing, so more than one start may have arrived by the time this looks.
+		verify(processManager, timeout(5000).atLeastOnce()).start(eq(flowId), params.capture());
+		assertEquals(params.getValue().get("year"), year);
+		assertEquals(params.getValue().get("flowId"), flowId);
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void scheduledIntervalTaskStartsTheFlowWithItsParameters() {
@@ -72,12 +94,22 @@
 	}
 
 	@Test
+	public void scheduledCronTaskStartsTheFlowWithItsParameters() {
+		ExtendedModelMap model = new ExtendedModelMap();
+
+		String view = scheduleEverySecond("flowA", "year=2014", model);
+
+		assertEquals(view, "redirect:/scheduler/list");
+		assertFalse(model.containsKey("expressionError"));
+		assertEquals(scheduler.listJobs().size(), 1);
+		assertStartedWithYear("flowA", "2014");
+	}
+
+	@Test
 	public void wrongCronExpressionIsNotScheduled() throws Exception {
-		FlowDefinition flow = mock(FlowDefinition.class);
 		// Stubbed so that a lookup of flowA while the expression is refused yields a definition
 		// with that id.
-		when(processManager.getFlowDefinition("flowA")).thenReturn(flow);
-		when(flow.getFlowId()).thenReturn("flowA");
+		stubFlowDefinition("flowA");
 		ExtendedModelMap model = new ExtendedModelMap();
 
 		String view = controller.createScheduledTask("flowA", "nightly", null, "not a cron", null, null, null, model);
@@ -91,4 +123,16 @@
 		Thread.sleep(100);
 		verify(processManager, never()).start(anyString(), anyMapOf(String.class, Serializable.class));
 	}
+
+	@Test
+	public void wrongCronExpressionLeavesScheduledTaskInPlace() throws Exception {
+		stubFlowDefinition("flowA");
+		scheduleEverySecond("flowB", "year=2015", new ExtendedModelMap());
+
+		controller.createScheduledTask("flowA", "nightly", null, "not a cron", null, null, null, new ExtendedModelMap());
+
+		assertEquals(scheduler.listJobs().size(), 1);
+		assertStartedWithYear("flowB", "2015");
+		verify(processManager, never()).start(eq("flowA"), anyMapOf(String.class, Serializable.class));
+	}
 }
